The two comparison-and-copy paths of the camera value holder are hard to read. copy spells out every field twice through throwaway locals, and equals is a six-level else-if ladder that repeats the same Double.compare test five times. Both should be flat and short, with equals still checking fields in the order hashCode combines them. Equality, hashing and copying must behave exactly as they do now.

Today copy reads each of the six fields into a local named with a "2" suffix and then passes those locals to the constructor. The locals add nothing: they are not changed, and doubles are copied by value anyway. The constructor call can take camera.x, camera.y and the rest directly. The new Camera is still a separate instance, so the controller's three cameras stay independent, which is the guarantee the doc comment promises.

equals has the same problem on a larger scale. After the identity and type checks it walks a nested else-if chain. Each branch returns false when Double.compare is non-zero or AngleMath.isEqual fails, and the last branch returns the final comparison. That is one conjunction written as a ladder. The five double fields all repeat the same "Double.compare(a, b)" idiom, and the NaN and signed-zero explanation sits inside the else block. I want a small private helper that says "these two doubles are equal in the Double.hashCode sense". The comment moves onto that helper, since it describes exactly that rule. The body of equals then becomes one return of six terms joined with &&.

I considered switching to Double.valueOf(...).equals or an Objects.hash-style comparison, which the code might suggest. I am not doing that. It would box every field and hides the fact that the angle takes a different path. Keeping AngleMath.isEqual as its own term in the fourth position, between zoom and anchorX, matches the order in hashCode, so the comment there about the shared order stays true.

Behaviour must not move. The && chain short-circuits left to right, as the ladder did, so AngleMath.isEqual is still only reached when x, y and zoom already match, and anchorY is still the last check. Take two cameras that differ only in x, 0.0 against -0.0. Today Double.compare gives a non-zero result on the first branch and equals returns false. With the helper, same(0.0, -0.0) is false and the expression is false. Take two cameras whose x is NaN and whose other fields match. Today no branch fires and the final anchorY compare returns true. With the helper, same(NaN, NaN) is true, every term holds, and the result is true. Those two inputs are worth pinning in a test, along with a pair that differs only in angle and a pair that differs only in anchorY. There should also be a check that mutating a copy's x leaves the source unchanged.

The public surface does not change: copy keeps its signature and the fields stay public and mutable. The helper is private and static, so nothing outside the class can come to depend on it. toString and hashCode are left as they are. Callers that read and write animCamera's fields directly see no difference.

@@ -30,13 +30,7 @@
     * the controller relies on this to keep its three cameras separate.
     */
    public static Camera copy(Camera camera) {
-      double x2 = camera.x;
-      double y2 = camera.y;
-      double zoom2 = camera.zoom;
-      double angle2 = camera.angle;
-      double anchorX2 = camera.anchorX;
-      double anchorY2 = camera.anchorY;
-      return new Camera(x2, y2, zoom2, angle2, anchorX2, anchorY2);
+      return new Camera(camera.x, camera.y, camera.zoom, camera.angle, camera.anchorX, camera.anchorY);
    }
 
    public String toString() {
@@ -52,25 +46,22 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Camera)) {
+      }
+      if (!(other instanceof Camera)) {
          return false;
-      } else {
-         Camera other2 = (Camera)other;
-         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-         // which keeps equals in line with Double.hashCode.
-         if (Double.compare(this.x, other2.x) != 0) {
-            return false;
-         } else if (Double.compare(this.y, other2.y) != 0) {
-            return false;
-         } else if (Double.compare(this.zoom, other2.zoom) != 0) {
-            return false;
-         } else if (!AngleMath.isEqual(this.angle, other2.angle)) {
-            return false;
-         } else if (Double.compare(this.anchorX, other2.anchorX) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.anchorY, other2.anchorY) == 0;
-         }
       }
+      Camera other2 = (Camera)other;
+      return same(this.x, other2.x)
+         && same(this.y, other2.y)
+         && same(this.zoom, other2.zoom)
+         && AngleMath.isEqual(this.angle, other2.angle)
+         && same(this.anchorX, other2.anchorX)
+         && same(this.anchorY, other2.anchorY);
+   }
+
+   // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
+   // which keeps equals in line with Double.hashCode.
+   private static boolean same(double a, double b) {
+      return Double.compare(a, b) == 0;
    }
 }
